When several requests run at once, the HTTP log cannot be followed: nothing says which request a line belongs to, responses show no status or duration, and a request that fails just stops mid-log. Make each exchange traceable from start to finish, including method, status, time taken and failure. Headers sent more than once should show every value, in message order, with masking as it is now. A request body that isn't printed should be noted by type and length, and should no longer be copied into memory just for logging. Requests, responses and exceptions must reach callers unchanged.

The log this interceptor writes is a flat run of lines under the single tag SyncHttp. A request produces a START line, a URL line, possibly a body, a block of request headers, a block of response headers and an END line. Read alone, that is fine. Once two requests overlap, their lines mix, and no line carries anything that ties it to its own request. Two response header blocks in a row could belong to either URL above them.

The content has gaps too. The URL is logged without the method, so a GET and a POST to one address look the same until a body appears. On the response side only headers are printed; the status code is never logged, although it is usually the first thing somebody looks for. Nothing records how long the server took to answer.

Failure is the worst case. If chain.proceed throws an IOException, control leaves the method before any response line, and the only catch clause handles PackageManager.NameNotFoundException. The log shows Request Headers END and then silence, which is also what a request still waiting looks like. Those two states need to be distinguishable.

The header loops lose information as well. They walk headers.names() and print headers.get(name), and as the comment there says, get() returns only the last value of a repeated header. With a response carrying Vary: Accept-Encoding and then Vary: Origin, the present loop prints the single line "Vary: Origin". Going through the headers by index prints both, in the order they stand in the message. Two Set-Cookie headers likewise become two lines, each reading "Set-Cookie: ***", since the mask is still decided per name by isSensitiveHeader.

For tying lines together I consider gathering the whole exchange into one string and logging it once at the end. That avoids mixing, but a hanging request would show nothing until it finishes, and one very long message risks being cut by the platform log. Putting the thread name on each line is cheaper still, but pool threads are reused, so one name covers many requests over time. A plain increasing number in front of every line keeps output immediate and is easy to filter on.

The counter has to be static. SyncHttpClient builds its interceptor with new LoggingInterceptor(this, context), so a second client has a second instance, and per-instance counters would hand out the same numbers to both while they write under the same tag. AtomicInteger makes the increment safe from several threads. The number itself stays a local variable in intercept, because a field would be overwritten by whichever request comes next.

One small helper puts the number in front and calls NTLog.i, so the prefix format for info lines lives in one place. The existing wording after the prefix stays, which means a text search for "--->> URL:" still finds its lines; only something that anchors on the start of a message would notice. The blank spacer after Request END carries no information, so I leave it without a number. The error line for a missing package gets the number too, otherwise it would be the one message with text that cannot be attributed.

Timing uses System.nanoTime, because the wall clock can be adjusted during a request. I start it on entry, just before the START line, so the figure matches what a reader sees between START and the status line. It therefore includes the little work done here before sending, and it ends when chain.proceed returns, not when the caller has read the body. Nothing here reads the response body, and I keep it that way: the same response object is returned.

For failures I add a catch for IOException on the existing outer try instead of a narrow one around chain.proceed. Writing the request body into the logging buffer can also throw an IOException, and that should close the exchange in the log as well. The clause logs a FAILED line with the elapsed time and the exception, then rethrows the same object, so retry logic or callers that check the type see no difference. The IOException thrown from the package-name clause is not caught by its sibling clause, so it does not produce a second line.

The request body deserves the most care. Today every non-null body is written into a Buffer before its content type is examined. For an image/png upload of 2000000 bytes, that means 2000000 bytes copied into memory and then no log line at all, because the subtype is not json. Testing the subtype first removes the copy, and the same upload as exchange 7 then gives "#7 --->> RequestBody not printed, type:image/png length:2000000".

A JSON body follows the same rule as before: it is copied, passed to SyncHttpClient.isPlainText, and printed in its declared charset or in UTF-8. If it does not look like text, it falls through to the same note as an upload. A body without a content type is noted as type:null, which is accurate enough for a log. The length comes from contentLength(), which gives -1 when the size is not known beforehand. That call may throw an IOException, but the HTTP library probably asks for the same value itself when it prepares the request, so I don't expect a new way to fail.

There is one side effect to be aware of: a non-JSON body now has writeTo called once less per pass through this interceptor. A body that counts progress inside writeTo would have been counting the logging copy too, so this makes such counts more truthful. JSON bodies are still written twice, once for the log and once for the wire, as they are now.

With the request and response blocks needing the same loop, I give them one shared method that takes the word Request or Response for its opening and closing lines. That keeps the four marker texts as they stand and means masking is applied in exactly one loop. The class comment lists what gets logged, so it has to mention the method, status, time and number. The local comment about get() returning the last value goes away together with the loop it describes.

Tests should pin a few things. Two overlapping calls through two instances must get different numbers, and every text line of each must carry its own. A chain whose proceed throws must yield a FAILED line, no Request END, and the identical exception object. A repeated Vary header must give two lines, while repeated cookies stay masked. A body with an image type must not have writeTo called by the interceptor, and a JSON body must still be printed. Finally, the returned response must be the very one the chain supplied.

@@ -1,7 +1,9 @@
 /*
  * Adds device and app identification headers to every request as an OkHttp network interceptor,
- * and logs the URL, a JSON request body, and request and response headers with token and cookie
- * values masked. SyncHttpClient creates one instance per client through its lazy getter. On each
+ * and logs the method, URL, a JSON request body, the response status with the time taken, and
+ * request and response headers with token and cookie values masked. Each exchange has a number that
+ * starts its log lines, so requests running at the same time can be told apart.
+ * SyncHttpClient creates one instance per client through its lazy getter. On each
  * call the device values come from CommonUtils and the token from shared preferences, so a changed
  * token is picked up by the next request. Before printing a body it calls
  * SyncHttpClient.isPlainText, and it hands the response back untouched.
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +35,9 @@
 
 final class LoggingInterceptor implements Interceptor {
 
+    // Shared by all instances, so exchanges of different clients never get the same number.
+    private static final AtomicInteger exchangeCounter = new AtomicInteger();
+
     final SyncHttpClient syncHttp;
 
     final Context appContext;
@@ -38,6 +45,44 @@
     LoggingInterceptor(SyncHttpClient syncHttp,Context context) {
         this.syncHttp = syncHttp;
         this.appContext = context;
+    }
+
+    // Puts the exchange number first, because other threads write to the same log in between.
+    private static void logLine(int exchange, String message) {
+        NTLog.i("SyncHttp", "#" + exchange + " " + message);
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    // A header sent more than once gets one line for each value.
+    private static void logHeaders(int exchange, String kind, Headers headers) {
+        logLine(exchange, "--->> " + kind + " Headers");
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            logLine(exchange, name + ": " + (isSensitiveHeader(name) ? "***" : headers.value(i)));
+        }
+        logLine(exchange, "--->> " + kind + " Headers END");
+    }
+
+    // Only a json subtype such as application/json whose first bytes look like text gets printed.
+    // Any other body is noted with its type and length.
+    private static void logRequestBody(int exchange, RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && "json".equals(contentType.subtype())) {
+            Buffer requestBuffer = new Buffer();
+            // The body is written into a throwaway buffer that is used only for logging.
+            requestBody.writeTo(requestBuffer);
+            if (SyncHttpClient.isPlainText(requestBuffer)) {
+                // Uses the charset declared in the content type, or UTF-8 when none is declared.
+                Charset charset = contentType.charset(Charset.forName("UTF-8"));
+                logLine(exchange, "--->> RequestBody:" + requestBuffer.readString(charset));
+                return;
+            }
+        }
+        // The length is -1 when it is not known before sending.
+        logLine(exchange, "--->> RequestBody not printed, type:" + contentType + " length:" + requestBody.contentLength());
     }
 
     // Session and token headers are masked in the log.
@@ -50,11 +95,14 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
+        int exchange = exchangeCounter.incrementAndGet();
+        long startNs = System.nanoTime();
         try {
             Request request = chain.request();
 
-            NTLog.i("SyncHttp", "--->> Request START");
-            NTLog.i("SyncHttp", "--->> URL:" + request.url().toString());
+            logLine(exchange, "--->> Request START");
+            logLine(exchange, "--->> Method:" + request.method());
+            logLine(exchange, "--->> URL:" + request.url().toString());
 
             // The token is read fresh on every request, and a missing key sends an empty header
             // value.
@@ -80,51 +128,27 @@
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer requestBuffer = new Buffer();
-                // The body is written into a throwaway buffer that is used only for logging.
-                requestBody.writeTo(requestBuffer);
-
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Uses the charset declared in the content type, or UTF-8 when none is
-                    // declared.
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                    // Only a json subtype such as application/json whose first bytes look like
-                    // text gets printed. Other bodies, and bodies with no content type, are not
-                    // logged.
-                    if ("json".equals(contentType.subtype()) && SyncHttpClient.isPlainText(requestBuffer)) {
-                        NTLog.i("SyncHttp", "--->> RequestBody:" + requestBuffer.readString(charset));
-                    }
-                }
+                logRequestBody(exchange, requestBody);
             }
 
-            Headers headers = request.headers();
-
-            NTLog.i("SyncHttp", "--->> Request Headers");
-            for (String name : headers.names()) {
-                // For a header sent more than once, get() returns only the last value.
-                NTLog.i("SyncHttp", name + ": " + (isSensitiveHeader(name) ? "***" : headers.get(name)));
-            }
-            NTLog.i("SyncHttp", "--->> Request Headers END");
+            logHeaders(exchange, "Request", request.headers());
 
             // The request sent is the copy that carries the added headers, and the response body
             // is not read here.
             Response response = chain.proceed(request);
 
-            Headers headers2 = response.headers();
+            logLine(exchange, "--->> Response Status:" + response.code() + " in " + elapsedMs(startNs) + "ms");
+            logHeaders(exchange, "Response", response.headers());
 
-            NTLog.i("SyncHttp", "--->> Response Headers");
-            for (String name : headers2.names()) {
-                NTLog.i("SyncHttp", name + ": " + (isSensitiveHeader(name) ? "***" : headers2.get(name)));
-            }
-            NTLog.i("SyncHttp", "--->> Response Headers END");
-
-            NTLog.i("SyncHttp", "--->> Request END");
+            logLine(exchange, "--->> Request END");
             NTLog.i("SyncHttp", "\n\n");
             return response;
+        } catch (IOException e) {
+            // Takes the place of the Request END line, and the caller gets the same exception.
+            logLine(exchange, "--->> Request FAILED after " + elapsedMs(startNs) + "ms: " + e);
+            throw e;
         } catch (PackageManager.NameNotFoundException e) {
-            NTLog.e("SyncHttp", e.getMessage(),e);
+            NTLog.e("SyncHttp", "#" + exchange + " " + e.getMessage(),e);
             throw new IOException("这里会异常？ 不存在的");
         }
 
